The date and time wheels can only be turned by dragging or flinging. Tapping a visible row above or below the highlighted middle row does nothing; the wheel just stays where it is. Users expect a tap on a neighbouring value to select it, especially for small adjustments like one month or one minute. A tap on such a row should animate the wheel to that row and report one start and one finish to the scrolling listeners, as a drag does. It should be possible to switch this off for a wheel that should ignore taps. Taps on the middle row, or on blank space past the end of a non-cyclic wheel, should keep today's behaviour.

Today a touch goes through the GestureDetector, whose listener overrides only onDown, onScroll and onFling. On a plain tap, the detector asks the listener's onSingleTapUp. The SimpleOnGestureListener default returns false, so on ACTION_UP onTouchEvent sees false and calls justify. With scrollingOffset at 0, justify sets MODE_NONE and calls finishScrolling. isScrollingPerformed was never set, so no listener hears anything, and the only effect is a redraw. A tap on the row above or below the centre is thrown away, even though those rows are drawn and are natural targets.

The wanted behaviour is that a tap on a row off the middle turns the wheel to that row with an animation. The wheel already has what this needs. justify drives a Scroller from 0 to a pixel amount, and scrollStep feeds the differences into doScroll. When the Scroller ends in MODE_JUSTIFY, scrollStep clears the offset and calls finishScrolling. If a tap starts the same kind of Scroller run with a larger amount, doScroll steps currentItem once per item passed. The MODE_JUSTIFY branch then ends the gesture exactly as a settle does. So I add a small helper, scrollByItems, that starts such a run for a whole number of rows. Tap handling goes in onSingleTapUp. I considered animating inside setCurrentItem instead. That would change what the existing callers get from a method they use to set the initial date and time, and the task is about touch, not about the API.

To find the tapped row I invert the drawing formula in onDraw. Row i is drawn at centerY + i × itemHeight + scrollingOffset, so the row nearest a tap at y is the rounded value of (y − height / 2 − scrollingOffset) / itemHeight. Take itemHeight 88 and a view 440 high, so the centre is at 220. A tap at y = 320 with no offset gives 100 / 88 ≈ 1.14, rounded to 1: the item after currentItem. The amount doScroll must receive in total is −rows × itemHeight − scrollingOffset. Then the offset reaches exactly −itemHeight × rows, doScroll converts that into rows steps, and nothing is left over. For this tap the amount is −88, and the Scroller runs from 0 to 88. scrollStep passes lastScrollY − currY each frame, so the deltas add up to −88. The offset hits −88, steps is −1, and currentItem grows by one. Under the present code the same tap leaves currentItem unchanged.

The tap can also come right after onDown has stopped a fling or a settle, with an offset left over. Say the offset is 30 and the tap is again at y = 320. The row is round((100 − 30) / 88) = round(0.80) = 1. The amount is −88 − 30 = −118, and 30 − 118 = −88, so the wheel still lands on the next item with no offset. isScrollingPerformed is still true in that case, so startScrolling reports nothing new and listeners hear a single finish at the end. For a fresh tap, startScrolling reports the start and the MODE_JUSTIFY end reports the finish. That is the one start and one finish the header comment promises, and it is the change callers will notice: their scrolling listeners now also fire for taps.

Three cases must fall back to today's path. Rows 0 is a tap on the middle row. A target outside 0 to count − 1 on a non-cyclic wheel is a tap on the blank space above the first or below the last item. An empty adapter is the third. In each case onSingleTapUp returns false, onTouchEvent calls justify, and the wheel settles as it does now. Take a non-cyclic wheel at currentItem 1 and a tap at y = 30. The row is round(−190 / 88) = round(−2.16) = −2 and the target is −1, so nothing moves. On a cyclic wheel there is no such limit, because doScroll already wraps currentItem. The adapter cannot be null inside the detector callbacks, since onTouchEvent returns before reaching the detector when it is.

When onSingleTapUp returns true, the detector returns true on ACTION_UP. The existing condition in onTouchEvent then skips justify, just as it does for a fling, so the tap animation is not cut short by a settle. I update that comment to name the tap as well.

Double taps need care. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, so the detector holds it as a double-tap listener. A quick second tap would then go to onDoubleTap and never reach onSingleTapUp. That second tap's onDown would stop the first animation, and the release would only settle. Someone tapping twice to move two rows would get one at best. Setting the detector's double-tap listener to null right after constructing it makes every quick tap a single tap. The wheel has no double-tap behaviour to lose.

The option is a field, true by default, with a public setter setTapToSelect next to setCyclic. When it is false, onSingleTapUp returns false at once and the wheel behaves exactly as today. All current callers still compile and get the same values from getCurrentItem and setCurrentItem.

The animation reuses JUSTIFY_DURATION. A tap moves at most a few rows within the drawn area, and a separate constant would be a second timing to keep in step. Removing scrollStep before posting it, as justify does, keeps two frame chains from running together.

Comments that would become false need updating: the file header, the class description, the note on lastScrollY (it now also starts at 0 for a tap), the scrollStep description and the onTouchEvent remark. A test should pin down several things. A tap one row below the centre advances currentItem by one with a zero offset and exactly one start and one finish. A tap on blank space at the start of a non-cyclic wheel leaves it unchanged. Two quick taps below the centre move it two rows. With the option off, a tap changes nothing.

@@ -3,8 +3,9 @@
  * the items around that position. Drags go from GestureDetector straight to doScroll. A fling
  * starts the Scroller, and the scrollStep frames feed its movement into doScroll. When the fling
  * ends, or when the finger lifts after a drag, justify animates to the nearest item. The end of
- * that animation clears the offset and calls finishScrolling. scrollMode tells scrollStep what to
- * do once the Scroller stops. isScrollingPerformed makes sure listeners hear one start and one
+ * that animation clears the offset and calls finishScrolling. A tap on a row off the middle starts
+ * the same kind of animation, ending on that row. scrollMode tells scrollStep what to do once the
+ * Scroller stops. isScrollingPerformed makes sure listeners hear one start and one
  * finish per gesture.
  */
 package com.byl.testdate.widget;
@@ -28,8 +29,9 @@
 /**
  * A spinning wheel that picks one item of a NumericWheelAdapter. Five items show at a time; the
  * middle one, between two lines and followed by the label, is the current item. Dragging turns
- * the wheel, a fling lets it spin on, and it always comes to rest on a whole item. A cyclic wheel
- * goes round from the last item to the first.
+ * the wheel, a fling lets it spin on, and it always comes to rest on a whole item. Tapping a row
+ * above or below the middle turns the wheel to that row. A cyclic wheel goes round from the last
+ * item to the first.
  */
 public class WheelView extends View {
 
@@ -77,10 +79,12 @@
 	private int scrollMode = MODE_NONE;
 	/**
 	 * The last Scroller y that scrollStep read. For a fling it starts at the wheel's position; for
-	 * justify it starts at 0.
+	 * justify and for a tap it starts at 0.
 	 */
 	private int lastScrollY;
 	private final GestureDetector gestureDetector;
+	/** Whether a tap on a row above or below the middle turns the wheel to that row. */
+	private boolean tapToSelect = true;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,7 +138,29 @@
 				postOnAnimation(scrollStep);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on the middle row, or on an empty place past either end of a non-cyclic
+				// wheel, returns false so that onTouchEvent settles as after a drag.
+				if (!tapToSelect || adapter.getItemsCount() == 0) {
+					return false;
+				}
+				// Row i is drawn at the centre + i × itemHeight + scrollingOffset, so the tapped
+				// row is the nearest i for the tap's y.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				int target = currentItem + rows;
+				if (rows == 0 || (!cyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+					return false;
+				}
+				startScrolling();
+				scrollByItems(rows);
+				return true;
+			}
 		});
+		// Without a double-tap listener the detector reports every quick tap as a single tap, so
+		// a second tap right after the first turns the wheel one more row.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -158,6 +184,11 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** Turns on or off turning the wheel to a row by tapping it. It is on by default. */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -264,7 +295,23 @@
 		postOnAnimation(scrollStep);
 	}
 
-	/** One animation frame of a fling or of settling. */
+	/**
+	 * Animates the wheel by rows whole items, forward when positive, and ends on a whole item.
+	 */
+	private void scrollByItems(int rows) {
+		// doScroll lands on currentItem + rows with no offset once its deltas add up to
+		// -rows × itemHeight - scrollingOffset. With height 88, rows 1 and offset 0, move is -88.
+		int move = -rows * itemHeight - scrollingOffset;
+		lastScrollY = 0;
+		// As in justify, the Scroller runs from 0 to -move, and the MODE_JUSTIFY end clears the
+		// offset and calls finishScrolling.
+		scroller.startScroll(0, 0, 0, -move, JUSTIFY_DURATION);
+		scrollMode = MODE_JUSTIFY;
+		removeCallbacks(scrollStep);
+		postOnAnimation(scrollStep);
+	}
+
+	/** One animation frame of a fling, of settling or of turning to a tapped row. */
 	private final Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
@@ -298,8 +345,9 @@
 		if (adapter == null) {
 			return true;
 		}
-		// On ACTION_UP the detector returns true when it handled a fling, so justify waits for
-		// that fling to end. A plain release after a drag, or a cancel, settles here.
+		// On ACTION_UP the detector returns true when it handled a fling or a tap on another row,
+		// so justify waits for that animation to end. A plain release after a drag, a tap on the
+		// middle row, or a cancel, settles here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
